Cropping a video only produces the selected region when the crop window spans the full height or width of the frame. In every other case the frame is resized so that its whole height or width fills the output, while the crop offsets assume a different scale. FFmpeg then either rejects the crop or cuts the wrong part of the picture, usually the frame squeezed to the output rather than the chosen window. The frame resize and the crop offsets must use the same factor, so that any crop rectangle inside the frame comes out as the selected region at the computed output size.

cropVideo first works out an output size from the crop rectangle, floored to multiples of 16 and capped at 720 on the shorter side. It then builds a scale filter followed by a crop filter. The scale step compares the frame aspect with the output aspect. A wider frame is scaled to exactly outputHeight, with the width following. Otherwise it is scaled to exactly outputWidth, with the height following. Separately, a `scale` variable is set to outputHeight / cropHeight or outputWidth / cropWidth, and the crop offsets are cropRect.left and cropRect.top multiplied by that value.

These are two different factors. The frame is scaled by outputHeight / videoH, or by outputWidth / videoW, which maps the whole frame side onto the output. The offsets are scaled by outputHeight / cropHeight, which maps the crop window onto the output. They agree only when the crop side equals the frame side. For any smaller window, the scaled frame is just the output size on one axis, so the crop filter has no room for a non-zero offset there. The content it would cut is also the whole frame shrunk down, not the selected area.

Take a 1920x1080 frame and a 1000x600 crop at 100,100. The output is 992x592. 1.78 is greater than 1.68, so today the filter becomes scale=1040:592, followed by crop=992:592:98:98. A 592-high window starting at row 98 does not fit in a 592-high frame. FFmpeg probably clamps the offset to the edge or refuses the crop. Either way the result is not the chosen region. With a consistent factor, the frame is scaled by the same amount that maps the window onto the output. It becomes roughly 1906x1072, and the 992x592 window is cut at 99,99. That window lies inside the frame and covers the selected area.

The aspect comparison exists only to pick which side of the whole frame fills the output, and that choice makes no sense once the frame is scaled by the window factor. I am dropping it rather than patching each branch. The two axis factors, outputWidth / cropWidth and outputHeight / cropHeight, differ slightly because each output side is floored to 16 on its own. I take the larger of the two. The scaled window is then at least as large as the output on both axes, so the crop never has to reach past the scaled window. Taking the smaller factor could leave the window a pixel or two short on one axis.

The intermediate frame does not need 16-alignment; only the final crop size does, and that stays as it is. Flooring the scaled frame to 16, as the branches do now, can make it smaller than offset plus output. So I round the scaled width and height up to the next even number. Rounding up keeps the frame at least as large as videoW * scale, and keeping the numbers even suits 4:2:0 chroma.

The offsets keep truncating left * scale and top * scale. I also clamp each one to the range 0 to scaled size minus output size. For a rectangle inside the frame the clamp should never bite: the truncated offset plus the output side is at most right * scale, which is at most the scaled frame side. The clamp is there for a rectangle that sits a fraction outside the frame because of float edges. In that case the cut now lands at the frame edge instead of being left to FFmpeg's own handling.

The rotation swap already gives the upright videoW and videoH. I assume FFmpeg autorotates before the filter chain, which is its default, so the new sizes stay in upright coordinates as before. A full-frame 1920x1080 crop behaves as today. A 1920x1080 crop of a 1920x1080 frame gives a 1280x720 output, both factors are 0.6667, and the filter is scale=1280:720 with crop at 0,0, the same as now. The output size reported to onSuccess does not change. The comment that describes the old aspect choice becomes false, so I replace it with one that explains the shared factor and gives the worked example.

A test should build the filter string for a non-full crop and check that offset plus output fits inside the scaled frame on both axes. It should also check that a full-frame crop still yields scale=1280:720 followed by crop=1280:720:0:0. A portrait case with degree 90 would confirm the swapped sizes are still used.

@@ -139,29 +139,21 @@
         }
 
         StringBuilder scaleBuilder = new StringBuilder();
-        float scale;
-        // A frame wider than the output aspect is scaled to the output height, with the width
-        // following; otherwise it is scaled to the output width. With a 1920x1080 frame and a
-        // 992x592 output, 1.78 > 1.68, so the frame becomes 1040x592 and the crop window is cut
-        // from it.
-        if (videoW * 1f / videoH > outputWidth * 1f / outputHeight) {
-            scale = outputHeight * 1f / cropHeight;
-            scaleBuilder.append("scale=");
-            // 宽度对齐到 16 的倍数
-            int w = (int) (videoW * 1f * outputHeight / videoH / 16f) * 16;
-            scaleBuilder.append(w).append(":").append(outputHeight);
-        } else {
-            scale = outputWidth * 1f / cropWidth;
-            scaleBuilder.append("scale=");
-            // 高度对齐到 16 的倍数
-            int h = (int) (videoH * 1f * outputWidth / videoW / 16f) * 16;
-            scaleBuilder.append(outputWidth).append(":").append(h);
-        }
-
-        // The crop offsets are the rect's top-left corner multiplied by the same factor that maps
-        // the crop size to the output size, truncated to whole pixels.
-        int cropStartX = (int) (cropRect.left * scale);
-        int cropStartY = (int) (cropRect.top * scale);
+        // The whole frame is scaled by the factor that maps the crop window to the output size, so
+        // the window keeps its place inside the frame. The larger of the two axis factors is used,
+        // because flooring to 16 makes them differ slightly, and the scaled window then covers the
+        // output on both axes. With a 1920x1080 frame and a 1000x600 crop at 100,100, the output is
+        // 992x592, the factor is 0.992, and the frame becomes 1906x1072 with the window at 99,99.
+        float scale = Math.max(outputWidth * 1f / cropWidth, outputHeight * 1f / cropHeight);
+        // 缩放后的宽高向上取偶数，保证不小于裁剪区域
+        int scaledWidth = (int) Math.ceil(videoW * scale / 2f) * 2;
+        int scaledHeight = (int) Math.ceil(videoH * scale / 2f) * 2;
+        scaleBuilder.append("scale=").append(scaledWidth).append(":").append(scaledHeight);
+
+        // The crop offsets are the rect's top-left corner multiplied by the same factor, truncated
+        // to whole pixels and kept inside the scaled frame so the output window always fits.
+        int cropStartX = Math.max(0, Math.min((int) (cropRect.left * scale), scaledWidth - outputWidth));
+        int cropStartY = Math.max(0, Math.min((int) (cropRect.top * scale), scaledHeight - outputHeight));
 
         scaleBuilder.append(",")
                 .append("crop=")
